The logging facade only takes ready-made strings, so every caller builds its message by concatenation before the call. That work is done even when the level is switched off, which is the normal case for debug and info outside development. Callers should be able to pass a message pattern with "{}" placeholders and its arguments, and have the text assembled only when it will be logged or echoed. For errors, a Throwable passed as the last argument should be logged as the cause. Every existing call must keep its current behaviour.

Today every entry point of LfwLogger takes a finished String. info and debug hand it straight to the cached or smart-mode ILog. console, warn and the error overloads first echo a prefixed copy through LfwSysOutWrapper when isDevelop() is true. Nothing checks the level before the message exists. The facade does expose isDebugEnabled, isInfoEnabled and friends, but a caller has to remember to wrap its own call in them.

In practice callers concatenate. An upgrade routine logs "upgraded account " + account + " to " + version + ... through info, and configuration code logs "Init Prop's Error : " + e.getMessage(). For info and debug in production the level is usually above the message, so the StringBuilder work and every toString on the arguments is wasted. The cause is the facade's shape: it offers no way to defer building the message until after the level check.

The fix belongs in this class. I want a pattern-and-arguments overload for info, debug, console, warn and error. Each one decides first whether the message can reach any output, and only then substitutes the arguments. The placeholder is "{}", filled left to right. That is the convention most Java developers already know from common logging libraries, and it has no quoting rules, unlike MessageFormat, where a lone apostrophe in a message silently swallows text.

The "can it reach any output" test has to match what the string overloads do. Otherwise the new form would print less than the old one. For info and debug, the only sink is the ILog, so isInfoEnabled() and isDebugEnabled() decide. console, warn and error also echo to the console in development mode regardless of the logger's level, because that echo comes before the logger call. So their guard is isDevelop() || is...Enabled(), with debug as the level for console, since console forwards to debug. When the guard passes, the overload formats and then calls the existing String overload. The prefixes, echo order and routing all stay where they are today.

For error, the most useful case is a failure with context, such as "cannot load {}" with a path and the exception. I adopt the usual rule: if the last argument is a Throwable, it is the cause and does not fill a placeholder. The formatted text then goes to error(String, Throwable), so the development echo still reads "lfw_error:" + msg + ":" + t.getMessage() and the ILog receives the exception. With no trailing Throwable, the text goes to error(String). warn and info have no Throwable-taking sink in ILog as this class uses it, so for them a Throwable is just another argument rendered with String.valueOf. I considered forcing a cause on warn, but that would mean calling an ILog method this class has never used, and I don't want to guess at it.

Overload resolution is the main compatibility risk, and it works out. Java picks fixed-arity methods before it considers varargs. So info("x") still binds to info(String), and error(e.getMessage(), e) in the JAXB pool and the server config still binds to error(String, Throwable), even if the Throwable is null. error(Throwable) is untouched. Only calls that pass extra arguments, which do not compile today, reach the new methods. The constant LFW_LOGGER_NAME and the is*Enabled methods stay as they are, so the tests that drive the level through java.util.logging keep working.

The formatter is a private helper. It takes the pattern, the argument array and how many arguments to use, so error can exclude the trailing cause. It walks the pattern with indexOf("{}") and appends the literal run plus String.valueOf(arg) for each placeholder. It stops when either the placeholders or the arguments run out, then appends the rest of the pattern. Leftover placeholders stay literally as "{}", and surplus arguments are ignored. Both are the least surprising outcomes for a log line, and neither throws. A null pattern returns null, which matches what passing null to the String overloads does now. A null args array, as in info("x", (Object[]) null), counts as zero arguments.

Take debug("loaded {} of {}", 3, 5). Today that call cannot be written, and the equivalent concatenation always builds "loaded 3 of 5". With the new lines, when the "uapweb" logger sits at WARNING and isDevelop() is false, the call returns after isDebugEnabled() without touching 3 or 5. When debug is enabled, it calls debug("loaded 3 of 5"). If this goes through console instead of debug in development mode, it prints "lfw_debug:loaded 3 of 5" and then logs the same text.

Another case is error("bad value {}", "abc", ex), where ex's message is "boom". The trailing ex becomes the cause, and one argument fills the placeholder. In development mode this echoes "lfw_error:bad value abc:boom" and then calls ILog.error("bad value abc", ex), exactly as a hand-built error(String, Throwable) call would. Without the trailing ex, error("bad value {}", "abc") goes to error("bad value abc").

Smart mode needs no special handling. The guards call isDevelop() and the is*Enabled methods, which already fetch from the factory on each call. The String overloads they delegate to do the same. That doubles the factory lookups for an enabled message in smart mode, but it keeps one code path for the echo and the sink.

The class header comment describes only the String forwarding. I extend it to mention the pattern overloads, deferred formatting and the trailing-cause rule for error, so it stays accurate. The existing comment on console, that the message always reaches debug, is still true of the String form, and the pattern form only skips work when neither sink would take the text.

Tests should pin these points:
- At WARNING level, debug and info with a pattern never call toString on an argument; a counting object shows this.
- warn with a pattern produces the substituted text.
- error with a trailing Throwable records the exception and leaves it out of the placeholders.
- Surplus "{}" stays literal.
- error(String, Throwable) with a null Throwable still resolves to the old overload.

@@ -5,6 +5,10 @@
  * mode, the logger is cached once with double-checked locking and the development flag is read
  * once at class initialization. In smart mode, both the logger and the flag are fetched from the
  * factory on every call.
+ *
+ * Each level also accepts a pattern with "{}" placeholders plus arguments. The text is only built
+ * when it can reach the logger or the development echo. For error, a trailing Throwable argument
+ * is logged as the cause instead of filling a placeholder.
  */
 package nc.uap.lfw.core.log;
 
@@ -32,6 +36,12 @@
         getLfwLogger().info(msg);
     }
 
+    public static void info(String pattern, Object... args) {
+        if (!isInfoEnabled())
+            return;
+        info(format(pattern, args, argCount(args)));
+    }
+
     /**
      * Printing depends on development mode, but the message always goes to debug as well, so it
      * still reaches the log in production.
@@ -41,9 +51,21 @@
             LfwSysOutWrapper.println("lfw_debug:" + msg);
         debug(msg);
     }
+
+    public static void console(String pattern, Object... args){
+        if (!isDevelop() && !isDebugEnabled())
+            return;
+        console(format(pattern, args, argCount(args)));
+    }
     
     public static void debug(String msg){
         getLfwLogger().debug(msg);
+    }
+
+    public static void debug(String pattern, Object... args){
+        if (!isDebugEnabled())
+            return;
+        debug(format(pattern, args, argCount(args)));
     }
 
     public static void error(String msg, Throwable t) {
@@ -64,10 +86,32 @@
         getLfwLogger().error(e.getMessage(), e);
     }
 
+    /**
+     * A Throwable given as the last argument is logged as the cause and does not fill a
+     * placeholder.
+     */
+    public static void error(String pattern, Object... args) {
+        if (!isDevelop() && !isErrorEnabled())
+            return;
+        Throwable cause = trailingThrowable(args);
+        int count = argCount(args) - (cause == null ? 0 : 1);
+        String msg = format(pattern, args, count);
+        if (cause == null)
+            error(msg);
+        else
+            error(msg, cause);
+    }
+
     public static void warn(String msg){
         if (isDevelop())
             LfwSysOutWrapper.println("lfw_warn:" + msg);
         getLfwLogger().warn(msg);
+    }
+
+    public static void warn(String pattern, Object... args){
+        if (!isDevelop() && !isWarnEnabled())
+            return;
+        warn(format(pattern, args, argCount(args)));
     }
 
     public static boolean isDebugEnabled(){
@@ -108,4 +152,35 @@
         }
         return develop;
     }
+
+    private static int argCount(Object[] args){
+        return args == null ? 0 : args.length;
+    }
+
+    private static Throwable trailingThrowable(Object[] args){
+        if (args == null || args.length == 0)
+            return null;
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /**
+     * Fills "{}" placeholders left to right with the first count arguments. Unfilled placeholders
+     * stay as they are and surplus arguments are ignored.
+     */
+    private static String format(String pattern, Object[] args, int count){
+        if (pattern == null)
+            return null;
+        StringBuilder sb = new StringBuilder(pattern.length() + 16 * count);
+        int from = 0;
+        for (int i = 0; i < count; i++){
+            int at = pattern.indexOf("{}", from);
+            if (at < 0)
+                break;
+            sb.append(pattern, from, at).append(String.valueOf(args[i]));
+            from = at + 2;
+        }
+        sb.append(pattern, from, pattern.length());
+        return sb.toString();
+    }
 }
